The now-live section breaks when the delivered start page groups change or overlap. If the chosen sport's group is missing from an update, the section goes empty while still reporting that sport as selected. If two groups resolve to the same id, the filter row gets two entries that cannot be told apart, and the earlier group's events are lost. We want the section to always show a group that is on offer, to return to the user's choice when that group comes back, and to have one filter entry per id with every delivered event, each shown once.

The now-live section depends on three pieces of state that must agree: the entries in sportsState, the chosen id in selectedSportId, and the event ids per group in sportEventIdsState. updateStartPage rewrites the entries and the event ids from each delivered StartPageDto, but nothing checks that the chosen id still exists in the new data, or that two groups do not end up under one id. Both gaps lead to a section that contradicts itself, so I treat them as one problem.

The first gap is in buildSportSection. It reads eventIds[sportId].orEmpty() and then passes the same sportId on to NowLiveData. Suppose the user has chosen sport 5, and the next update contains only "LIVE" with event 20 and "7" with event 20. The lookup for 5 finds nothing, so the card list is built from no events, and NowLiveData still carries 5 although sports holds only 0 and 7. The user gets an empty section with no matching filter entry. Live sports come and go during the day, so this is an ordinary situation.

The second gap is in updateStartPage. A key becomes 0 for "LIVE", Int.MAX_VALUE for anything CountryFlags recognises, and otherwise whatever toIntOrNull gives. Different keys can therefore give the same id: two country keys always do, and so do "LIVE" and "0", or "5" and "05". The events go through put(groupId, group.events), which overwrites the previous value, while the sports list is built separately and keeps one Sport for each key.

Take "5" with events 10 and 11 and "05" with events 11 and 12. Under the present lines, the map for id 5 holds only the events of "05". Since liveEventsState is filled from that same map, event 10 disappears completely unless another group also lists it. Sports, however, contains two entries with id 5, and choosing either one shows 11 and 12. With the new lines there is one entry with id 5, its event ids are 10, 11 and 12, and all three events are in liveEventsState.

For the missing group, I resolve the id at the point where the section is built and leave selectedSportId alone. The alternative is to reset selectedSportId inside updateStartPage when its group is gone. That would discard the user's choice because of a single update without the group, and a brief gap in the live offer would push the user back to the first entry for good. It would also let a data update write a value that otherwise belongs to selectNowSport. With a derived id, the choice takes effect again as soon as the group returns.

The fallback is the first entry in sports. updateStartPage already moves the group of id 0 to the front, so in the usual case this is the all-live group, and in the example with sport 5 the section shows event 20 with id 0 selected. Hard-coding 0 would fail when no "LIVE" group is delivered. In that case even the initial selection of 0 points at nothing, and the first entry is the only sensible choice. If sports is empty, as it is before the first load, the given id is returned unchanged and the section is empty, as it is now.

I check membership against sports, not against the keys of eventIds. The filter row is what the user chooses from, so the selection has to match an entry there. A group that is delivered with an empty event list still has an entry, and it stays selected with no cards. That is correct, because the group exists and simply has nothing to show. The resolved id has to be used both for the lookup and for the NowLiveData argument, otherwise the highlighted entry and the cards would disagree.

For groups that share an id, I considered giving each one a separate id instead. For country groups that would mean inventing values next to Int.MAX_VALUE, and other code probably recognises the country entry by that exact value. Merging keeps every id as it is today and only brings the groups under it together. The cost is that two country groups appear under a single name, but that is better than two entries which both show only the second group's events.

A merged entry needs one name and one count. I take both name and group from the first delivered group, except that a "LIVE" key wins if there is one, so that "0" arriving before "LIVE" does not take the all-live label away. An entry backed by a single group keeps group.count as delivered. For a merged entry, adding the counts would count event 11 twice in the "5" and "05" example, so I use the number of distinct event ids, which is 3 there. If the server's count can be larger than the number of events it delivers, a merged entry shows the smaller number. I accept that for this rare case.

Merging also makes it possible for an event id to appear twice in one group's list, and buildSportSection would turn that into two identical cards. I therefore store distinct ids. This applies to every group, so a single group that lists an event twice now gives one card where it gave two. The first position is kept, so delivery order is otherwise unaffected. The removal of duplicates applies only to the ids. The full event lists still go into associateBy, so the last occurrence of an event continues to supply its data.

The mapping from key to id is written out twice in updateStartPage today, and the merge relies on both uses agreeing. I move it into one private function and group the delivered data once, so that sports, events and event ids all come from the same grouping. Keys that give no id are still skipped, and entries keep the order in which their id first appears, before the existing step moves id 0 to the front.

The signatures of updateStartPage, buildSportSection and selectNowSport stay as they are. Start page updates that arrive through the handler pass through updateStartPage as well, so they get the same merging. buildSportSection also has another caller in the flow classes, and it receives the fallback too, which is the wanted behaviour for any code that displays the section. Several comments describe the old behaviour, including the one saying that an unknown sportId gives no cards and the one saying that only the last group's events are kept, so these have to be corrected.

One limitation remains. updateStartPage assigns liveEventsState, sportsState and sportEventIdsState one after another, so a collector can briefly combine new sports with old event ids. That is already the case today, and the last assignment settles it. Putting the three values into a single flow would remove the intermediate state, but it would be a larger restructuring that this problem does not need.

Tests should pin down the choice of 5 when sports lacks it, expecting id 0 and the all-live cards, and then the return to 5 once an update includes it again. They should cover a start page without "LIVE", an empty sports list, and a present group with no events that stays selected. For merging, the "5" and "05" example should give one entry with count 3 and ids 10, 11 and 12, with findEvent(10) returning the event. A further case with "0" before "LIVE" should give the all-live label, and a start page without shared ids should keep its delivered counts.

@@ -140,7 +140,8 @@
     private val sportsState = MutableStateFlow<List<Sport>>(emptyList())
     /**
      * Starts at 0, the id updateStartPage gives to the "LIVE" group, so before any choice the
-     * now-live section shows that group's events.
+     * now-live section shows that group's events. It keeps the user's choice even while that group
+     * is not delivered; buildSportSection then shows another group without changing this value.
      */
     private val selectedSportId = MutableStateFlow(0)
     /**
@@ -149,8 +150,8 @@
      */
     private val liveEventsState = MutableStateFlow<Map<Int, LiveEvent>>(emptyMap())
     /**
-     * Group id to the ids of that group's events, in delivery order; buildSportSection resolves
-     * these against liveEventsState.
+     * Group id to the distinct ids of that group's events, in delivery order; buildSportSection
+     * resolves these against liveEventsState.
      */
     private val sportEventIdsState = MutableStateFlow<Map<Int, List<Int>>>(emptyMap())
     /**
@@ -160,8 +161,9 @@
 
     /**
      * Picks the selected group's ids and resolves each against liveEvents, dropping ids with no
-     * live event. Example: eventIds {5: [10, 11]} with only event 10 live gives one card. An
-     * unknown sportId gives no cards. nowLiveSection passes the selected outcome ids into
+     * live event. Example: eventIds {5: [10, 11]} with only event 10 live gives one card. A
+     * sportId missing from sports is replaced by the id of the first entry, both for the cards and
+     * for the selection in the result. nowLiveSection passes the selected outcome ids into
      * freeBetSelectionIds.
      */
     fun buildSportSection(
@@ -173,7 +175,8 @@
         freeBets: List<FreebetDto>,
         nowLive: NowLiveState?,
     ): NowLiveData {
-        val sportEvents = eventIds[sportId].orEmpty().mapNotNull { liveEvents[it] }
+        val shownSportId = resolveSportId(sports, sportId)
+        val sportEvents = eventIds[shownSportId].orEmpty().mapNotNull { liveEvents[it] }
         val cards = CardEntries.build(
             sportEvents,
             sessionRepository.session,
@@ -183,7 +186,7 @@
 
         return NowLiveData(
             sports,
-            sportId,
+            shownSportId,
             cards,
             nowLive,
         )
@@ -440,24 +443,24 @@
         signalRClient.subscribe(SignalRClient.Subscription.StartpageSubscription)
 
     /**
-     * Maps group keys to ids: "LIVE" in any case gives 0, a key CountryFlags recognizes gives
-     * Int.MAX_VALUE, and otherwise the key is parsed as an int. Example: "live" gives 0 and "5"
-     * gives 5. A key that is none of these gives null and its group is skipped. Keys mapping to
-     * the same id share one map entry, so the last such group's events are kept.
+     * Replaces the live events, the sport entries and the event ids per group with the delivered
+     * groups. Groups whose key has no id are skipped. Groups whose keys map to the same id are
+     * merged into one entry that holds the events of all of them. Example: "5" with events 10 and
+     * 11 and "05" with events 11 and 12 give one entry of id 5 with the events 10, 11 and 12.
      */
     fun updateStartPage(homeUpdates: StartPageDto) {
-        // "LIVE" is group 0, country groups sort last, all others use their numeric sport id
-        val eventsByGroupId = buildMap<Int, List<LiveEventDto>> {
-            for ((key, group) in homeUpdates.groups) {
-                val groupId = when {
-                    key.equals("LIVE", ignoreCase = true) -> 0
-                    CountryFlags.isKnownCountry(key) -> Int.MAX_VALUE
-                    else -> key.toIntOrNull()
-                }
-                if (groupId != null) {
-                    put(groupId, group.events)
-                }
+        // Every delivered group with its id and key, collected under the id in delivery order.
+        val groupsById = homeUpdates.groups
+            .mapNotNull { (key, group) ->
+                startPageGroupId(key)?.let { groupId -> Triple(groupId, key, group) }
             }
+            .groupBy { it.first }
+        val eventsByGroupId: Map<Int, List<LiveEventDto>> = groupsById.mapValues { (_, groups) ->
+            groups.flatMap { (_, _, group) -> group.events }
+        }
+        // An event can be repeated within a group, above all in a merged one, but gets one card.
+        val eventIdsByGroupId = eventsByGroupId.mapValues { (_, events) ->
+            events.map { it.id }.distinct()
         }
 
         // Flattens every group's events into one list; an event listed in several groups appears
@@ -470,27 +473,24 @@
         // Keyed by event id, so repeated events collapse to one entry and the last occurrence
         // wins.
         liveEventsState.value = liveEvents.associateBy { it.id }
-        // Repeats the key-to-id mapping from above so sports and event-id groups use the same ids.
-        // Each id gets a display name: the localized all-live label, the country key itself, or
-        // the group's name.
-        sportsState.value = homeUpdates.groups
-            .mapNotNull { (key, group) ->
-                val groupId = when {
-                    key.equals("LIVE", ignoreCase = true) -> 0
-                    CountryFlags.isKnownCountry(key) -> Int.MAX_VALUE
-                    else -> key.toIntOrNull()
-                }
-                groupId?.let {
-                    Sport(
-                        id = it,
-                        name = when {
-                            key.equals("LIVE", ignoreCase = true) -> resourceProvider.getString(R.string.sport_filter_label_live_all)
-                            CountryFlags.isKnownCountry(key) -> key
-                            else -> group.name
-                        },
-                        eventCount = group.count,
-                    )
-                }
+        // One entry per group id, so no two entries in the filter row share a selection. Each id
+        // gets a display name: the localized all-live label, the country key itself, or the
+        // group's name.
+        sportsState.value = groupsById
+            .map { (groupId, groups) ->
+                // The first group names a merged entry, unless one of them is the "LIVE" group.
+                val (_, key, group) = groups.firstOrNull { it.second.equals("LIVE", ignoreCase = true) }
+                    ?: groups.first()
+                Sport(
+                    id = groupId,
+                    name = when {
+                        key.equals("LIVE", ignoreCase = true) -> resourceProvider.getString(R.string.sport_filter_label_live_all)
+                        CountryFlags.isKnownCountry(key) -> key
+                        else -> group.name
+                    },
+                    // Merged groups can share events, so their delivered counts cannot be added up.
+                    eventCount = if (groups.size == 1) group.count else eventIdsByGroupId.getValue(groupId).size,
+                )
             }
             .toMutableList()
             .apply {
@@ -504,8 +504,27 @@
                 }
             }
         // Stores each group's event ids in delivery order for buildSportSection.
-        sportEventIdsState.value = eventsByGroupId.mapValues { (_, events) -> events.map { it.id } }
-    }
+        sportEventIdsState.value = eventIdsByGroupId
+    }
+
+    /**
+     * Maps a group key to its id: "LIVE" in any case gives 0, a key CountryFlags recognizes gives
+     * Int.MAX_VALUE, and otherwise the key is parsed as an int. Example: "live" gives 0 and "5"
+     * gives 5. A key that is none of these gives null.
+     */
+    private fun startPageGroupId(key: String): Int? = when {
+        key.equals("LIVE", ignoreCase = true) -> 0
+        CountryFlags.isKnownCountry(key) -> Int.MAX_VALUE
+        else -> key.toIntOrNull()
+    }
+
+    /**
+     * Returns sportId if sports has an entry for it, and otherwise the id of the first entry, which
+     * is the "all live" group whenever that is delivered. With no entries sportId is returned
+     * unchanged.
+     */
+    private fun resolveSportId(sports: List<Sport>, sportId: Int): Int =
+        if (sports.any { it.id == sportId }) sportId else sports.firstOrNull()?.id ?: sportId
 
     /**
      * Maps a successful response into a Home and returns an Error resource unchanged.
@@ -565,7 +584,8 @@
     override fun findEvent(id: Int): BaseEvent? = liveEventsState.value[id] ?: bestsellerState.value[id]
 
     /**
-     * Changing the id triggers nowLiveSection to rebuild its cards for that group.
+     * Changing the id triggers nowLiveSection to rebuild its cards for that group, or for the first
+     * entry of sportsState while the group is not delivered.
      */
     override fun selectNowSport(sportId: Int) {
         selectedSportId.value = sportId
